The subscription test waits for Ramp values in a loop with no limit of its own. If values never arrive, only the class-wide 60-second timeout ends it, and the failure says nothing about what was missing. Each wait for subscription values should have its own limit and fail with a message that shows what had arrived. The tests should also check two things they miss today: a node kept across a node-list change keeps delivering updates, and re-applying an unchanged node list keeps every monitored item and creates or deletes nothing.

The subscription test builds a group over Ramp and Count. Its callback collects each node's distinct values into a concurrent set. It then polls `received.getOrDefault(RAMP, Set.of()).size() < 3` with a 50 ms sleep until three distinct Ramp values have been seen. The class comment says openly that this wait has no bound of its own and that `@Timeout(60)` is what stops it. So if the stub server never sends Ramp updates, or the subscription is never set up, the test spins for the full minute. It then fails with a generic timeout that says nothing about the map's contents. The run is slow, and the failure does not say which node stayed silent.

For example, take a run where only Count delivers. Today `received` holds `{ns=2;s=Line1.Count=[42]}` and nothing else, and the loop runs until the class timeout. What I want is a wait that gives up after a fixed limit, 10 seconds. It should then fail with a message such as "fewer than three distinct Ramp values arrived: {ns=2;s=Line1.Count=[42]}". That message shows at once what did and did not arrive. When Ramp does deliver, the outcome is the same as today: the wait returns once the set has three entries, and the Count assertion runs as before.

I considered putting the deadline directly into the existing while loop. But I want more than one wait in this class, and each needs its own condition and message. So I will add one private static helper, `awaitUntil`. It takes a limit in milliseconds, a `BooleanSupplier` and a `Supplier<String>` for the message. It computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and keeps the same 50 ms sleep. On expiry it calls JUnit's `fail` with the message supplier, so the message is only built when it is needed. The deadline check uses `System.nanoTime() - deadline > 0` rather than a plain comparison, so it stays correct if nanoTime overflows. A shared `WAIT_MILLIS` constant of 10,000 keeps all waits well inside the 60-second class timeout. That class timeout stays as a backstop, and I will rewrite the class comment to say so, because its current claim that the wait has no bound would become false.

Once waits can fail cleanly, two gaps in what the subscription test pins down become cheap to close. First, after `modifySubscriptionGroup` the test checks that the Ramp item is the same instance (`assertSame`) and that Temperature has a key in `received`. Nothing checks that the kept Ramp item still delivers updates after the change. Identity alone does not prove the monitored item is still live on the subscription.

To check that, I need an update count rather than the distinct-value set. The set only grows while Ramp produces values it has not produced before. If the ramp cycles through a short range, the set could stop growing even though notifications keep coming. So I will add a second map, `updates`, a `ConcurrentHashMap<String, Integer>`. The callback bumps it with `merge(id, 1, Integer::sum)`, which is atomic on a concurrent map. For that the callback becomes a block lambda. It computes the parseable node id once and then feeds both maps. The value set is filled exactly as before, so the `Set.of(42)` check on Count is unaffected.

After all the existing assertions in that test, I will read Ramp's count into an int. Then I wait until the count exceeds it, with a message that prints `received` if no new Ramp update arrives. `updates.get(RAMP)` cannot be null at that point, because the earlier wait required three distinct Ramp values, so at least three updates went through the callback. The existing assertions after the modification all stay as they are, including `assertTrue(received.containsKey(TEMPERATURE))`. None is dropped or weakened.

The second gap is the no-op case of `modifySubscriptionGroup`. The existing test only covers a list where one node is kept, one removed and one added. The case where the supplier returns the same list again is untested. There the expected split is leave = {Ramp, Count}, delete = {} and create = {}. Both monitored items should be the same instances afterwards, and the subscription should still hold exactly two items. A regression there would show up as needless re-creation of monitored items on every refresh. The present assertions would not notice that.

That gets a new test method with its own group from a fresh `SubscriptionManager` on the shared client. Its supplier returns `List.of(RAMP, COUNT)` each time. Its callback only records which node ids have delivered, into a concurrent key set. Before modifying, it waits until both ids are present, which shows the group is live. It then copies `nodeIdToMonitoredItems()` with `Map.copyOf`, as the existing test does, and calls `modifySubscriptionGroup`. It asserts the three sets in the same leave, delete, create order and the same `List.of` shape as the existing assertion. It asserts the key set is unchanged, both items are the same instances and `getMonitoredItems().size()` is 2.

Comparing `List.of(Set.of(RAMP, COUNT), Set.of(), Set.of())` with the list of returned sets relies only on `Set.equals`, which holds across implementations. So it does not matter which concrete set type the intersection returns. The empty `Set.of()` literals infer a different element type from the first entry. That only widens the list's static type and does not affect equality at runtime.

Neither test removes its group afterwards, just as the existing test does not. Each uses its own manager and group, so the extra group only adds a couple of monitored items to the shared client until `@AfterAll` disconnects it. I do not need teardown beyond what is already there.

The imports needed are `fail` next to the other static assertion imports, plus `TimeUnit`, `BooleanSupplier` and `Supplier` from the standard library. The helper and the new test go at the end of the class. The old unbounded loop is replaced in place, and the comment above it still holds as written, since it describes what is waited for, not how.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import info.calvarex.commons.opcuabrowser.dtos.ReadResult;
 import info.calvarex.commons.opcuabrowser.parts.SubscriptionManager;
@@ -18,6 +19,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.sdk.server.OpcUaServer;
@@ -27,13 +31,14 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The subscription wait below has no bound of its own, so this timeout is what ends the class if
- * values never arrive.
+ * Each wait for subscription values below has its own bound of WAIT_MILLIS and fails with a
+ * message showing what had arrived; this timeout remains only as a backstop for the whole class.
  */
 @Timeout(60)
 class OpcUaBrowserTest {
 	
 	private static final String RAMP = "ns=2;s=Line1.Ramp", COUNT = "ns=2;s=Line1.Count", TEMPERATURE = "ns=2;s=Line1.Temperature";
+	private static final long WAIT_MILLIS = 10_000;
 	private static OpcUaServer server;
 	private static org.eclipse.milo.opcua.sdk.client.OpcUaClient milo;
 	private static OpcUaClient client;
@@ -95,16 +100,21 @@
 	@Test
 	void subscriptionGroupReceivesChangesAndFollowsItsNodeList() throws Exception {
 		final var received = new ConcurrentHashMap<String, Set<Object>>();
+		// Counts every update per node, so later waits do not depend on Ramp producing new values.
+		final var updates = new ConcurrentHashMap<String, Integer>();
 		final var nodeIds = new ArrayList<>(List.of(RAMP, COUNT));
 		final var manager = new SubscriptionManager(client);
 		final var group = manager.create(100, 100, 10,
-				(item, value) -> received.computeIfAbsent(item.getReadValueId().getNodeId().toParseableString(),
-						k -> ConcurrentHashMap.newKeySet()).add(value.getValue().getValue()),
+				(item, value) -> {
+					final var id = item.getReadValueId().getNodeId().toParseableString();
+					received.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(value.getValue().getValue());
+					updates.merge(id, 1, Integer::sum);
+				},
 				null, () -> nodeIds);
 		// Waits for three distinct Ramp values, which shows updates keep arriving; Count does not
 		// change, so it collects only 42.
-		while (received.getOrDefault(RAMP, Set.of()).size() < 3)
-			Thread.sleep(50);
+		awaitUntil(WAIT_MILLIS, () -> received.getOrDefault(RAMP, Set.of()).size() >= 3,
+				() -> "fewer than three distinct Ramp values arrived: " + received);
 		assertEquals(Set.of(42), received.get(COUNT));
 		
 		// Copied before the change so the Ramp item can be compared by identity afterwards.
@@ -121,5 +131,46 @@
 		assertSame(items.get(RAMP), now.get(RAMP));
 		assertEquals(2, group.data().subscription().getMonitoredItems().size());
 		assertTrue(received.containsKey(TEMPERATURE));
+		// The kept Ramp item goes on delivering after the change, not just staying in the map.
+		final int rampUpdates = updates.get(RAMP);
+		awaitUntil(WAIT_MILLIS, () -> updates.get(RAMP) > rampUpdates,
+				() -> "no Ramp update arrived after the node list changed: " + received);
+	}
+	
+	@Test
+	void modifyingWithAnUnchangedNodeListKeepsEveryItem() throws Exception {
+		final var received = ConcurrentHashMap.<String>newKeySet();
+		final var manager = new SubscriptionManager(client);
+		final var group = manager.create(100, 100, 10,
+				(item, value) -> received.add(item.getReadValueId().getNodeId().toParseableString()),
+				null, () -> List.of(RAMP, COUNT));
+		awaitUntil(WAIT_MILLIS, () -> received.containsAll(Set.of(RAMP, COUNT)),
+				() -> "not every node delivered a value: " + received);
+		
+		final var items = Map.copyOf(group.data().nodeIdToMonitoredItems());
+		// The supplier returns the same list again, so both nodes are kept and nothing is removed
+		// or added.
+		final var intersection = manager.modifySubscriptionGroup(group);
+		assertEquals(List.of(Set.of(RAMP, COUNT), Set.of(), Set.of()),
+				List.of(intersection.getLeave(), intersection.getDelete(), intersection.getCreate()));
+		final var now = group.data().nodeIdToMonitoredItems();
+		assertEquals(items.keySet(), now.keySet());
+		assertSame(items.get(RAMP), now.get(RAMP));
+		assertSame(items.get(COUNT), now.get(COUNT));
+		assertEquals(2, group.data().subscription().getMonitoredItems().size());
+	}
+	
+	/**
+	 * Polls the condition every 50 ms until it holds; once the limit has passed it fails with the
+	 * given message, so a missing value is reported by name instead of running into the class timeout.
+	 */
+	private static void awaitUntil(long timeoutMillis, BooleanSupplier condition, Supplier<String> message)
+			throws InterruptedException {
+		final var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				fail(message);
+			Thread.sleep(50);
+		}
 	}
 }
